When the alarm list colors alarms by group, level, type or state, any alarm whose key is missing from the chosen color table gets no color at all: the color lookup returns null. A group that appears after the filter was built, or any level, type or state that was never configured, ends up drawn with whatever the caller makes of null. We want a configurable stand-in color for such unmapped alarms. We also want a way to tell whether an alarm's color came from the table or from that stand-in. Existing filters and saved filter data must behave exactly as today until someone sets the stand-in.

Today getFilterColor does three things in one method. It returns null for a null alarm. It returns Color.BLACK when selectColorMode matches none of the four ICanvasAlarmConstants color modes. For the four known modes it returns whatever groupFilter, levelFilter, typeFilter or stateFilter gives from getColor. The method's own comment says that last result is null whenever the alarm's key is not in the table. Only the default branch is sure to give a non-null color.

That is a real gap for the group table in particular. The constructor seeds it once from the list of group names, each mapped to black. A group that shows up later is simply absent. The renderer in CanvasAlarm passes the result of getFilterColor straight through whenever a filter is present, so an unmapped alarm hands null onward. The same happens in level, type and state mode for any key nobody configured. Nothing on the filter lets a user say "use this color for everything the table does not know".

The fix belongs in this class, because it is the one place that chooses the table for the current mode. I will add a single optional color, unmappedColor, with a getter and setter placed next to the other color properties. getFilterColor returns it when the chosen table answers null. I considered seeding every table with a default entry instead. That only covers keys known in advance, which is exactly what fails for late groups, and it would need table APIs this class does not use today. A per-mode fallback, meaning four extra colors, is also possible. One color matches how the rest of the look is configured, a single background and a single selection pair, and it keeps the new state small.

Compatibility decides the default. The field starts as null, and a null fallback means "return what the table returned". So an unmapped alarm still gets null unless someone opts in. CanvasAlarm's expression still yields black for a missing filter and the table result otherwise. The customizer, which only reads and writes the existing properties, is untouched.

The class is Serializable with serialVersionUID fixed at 1L. Adding a field of type Color, itself serializable, keeps old streams readable. When an instance saved before this field existed is read back, the field stays null, because Java deserialization does not run this class's field initializers. Null is the "no fallback" value, so old saved filters behave exactly as before with no readObject hook needed. I keep serialVersionUID as it is; bumping it would break loading of existing data. The field comment states this, so nobody later gives the field a non-null initializer and assumes it reaches old data.

To keep "unknown mode gives black" apart from "known mode, unknown key gives the fallback", I split the switch. A new public static check, isColorModeSupported, answers whether an int is one of the four ICanvasAlarmConstants color modes. The four case labels fall through to true and everything else gives false. A private getTableColor holds the old per-mode dispatch and is only reached after that check. Its default branch returns null purely to satisfy the compiler. getFilterColor then reads plainly: a null alarm gives null, an unsupported mode gives Color.BLACK, and otherwise the table color, or unmappedColor when the table color is null.

I considered folding the fallback into each case of the existing switch. That would repeat the same null test four times and still leave the default branch as the odd one out. The split also lets the second new query reuse the same two pieces without copying the switch again.

That second query is hasFilterColor. It tells a caller whether the active table holds an explicit color for the alarm. Once a fallback exists, getFilterColor can no longer show whether a gray came from the table or from the stand-in. A customizer or a legend that wants to mark unconfigured groups needs that answer. hasFilterColor gives false for a null alarm and for an unsupported mode, since no table is consulted in either case. Otherwise it gives true exactly when getTableColor is non-null. It ignores unmappedColor on purpose.

Take a concrete case in group mode. The filter was built with the names "A" and "B", and an alarm arrives for group "C". Under the present lines groupFilter.getColor gives null for "C", so getFilterColor returns null. Under the new lines with unmappedColor left unset, it still returns null, and hasFilterColor returns false. After setUnmappedColor(Color.LIGHT_GRAY), the same alarm gets LIGHT_GRAY. An alarm for group "A" that nobody recolored still gets black from the table, and hasFilterColor is true for it.

Now set selectColorMode to a value that matches none of the constants. Today getFilterColor returns Color.BLACK through the default branch. Under the new lines isColorModeSupported is false, so it still returns Color.BLACK, even when unmappedColor is LIGHT_GRAY. The fallback is meant for missing table entries, not for a misconfigured mode, and hasFilterColor is false there. I update the comment on selectColorMode to mention both the new check and this behavior.

One edge is probably indistinguishable from a missing key. The customizer copies colors with addColor(key, table.get(key)), so a table could hold a key whose value is null. getColor would then give null, and the new code treats that alarm as unmapped. I believe that is the more useful reading anyway, since a null color cannot be drawn. The other edge stays as it was: setting a table to null and selecting its mode still ends in a NullPointerException in getTableColor, as the existing field comment warns. Guarding that is a separate concern.

Beyond the method bodies, three comments have to follow. The class header gains a sentence on the optional stand-in color and its null default. The comment on getFilterColor no longer says an unknown key gives null; it says such a key gives the unmapped color, null unless set. The new field carries its own note on the serialization default. No existing name, signature or default value changes, and the order of checks in getFilterColor stays the same: null alarm first, then mode.

A test should pin down the following. In each of the four modes, an alarm whose key is absent gives null with no fallback set and the fallback once set. A key the table does know keeps its table color regardless of the fallback. An unsupported mode gives black with or without the fallback. getFilterColor(null) stays null. hasFilterColor mirrors table membership and is false for null alarms and unsupported modes. Round-tripping a filter through ObjectOutputStream and ObjectInputStream should keep a set fallback color intact.

@@ -4,7 +4,9 @@
  * table for each alarm, and selectColorMode can be changed at any time. The constructor builds all
  * four tables and seeds the group table with the given names, so a new instance can answer every
  * color mode. The class is Serializable, so every object stored in its fields must be serializable
- * too.
+ * too. An optional unmapped color stands in when the table of a known mode has no entry for an
+ * alarm. It is null by default, and also after reading data saved before it existed, so unless it
+ * is set such alarms still get null.
  */
 package com.nortenor.uclair.draw.bean.alarm;
 
@@ -25,7 +27,8 @@
     private boolean showRecodeLine = true;
     /**
      * Starts at 0. getFilterColor compares this value with the ICanvasAlarmConstants color-mode
-     * constants, and any value that matches none of them gives black.
+     * constants, and any value that matches none of them gives black. isColorModeSupported makes
+     * the same check, and hasFilterColor gives false for such a value.
      */
     private int  selectColorMode = 0;
     private Color backGroudColor = Color.WHITE;
@@ -37,6 +40,13 @@
     private CanvasAlarmTypeFilter typeFilter = null;
     private CanvasAlarmStateFilter stateFilter = null;
     private CanvasAlarmLevelFilter levelFilter = null;
+    /**
+     * Color given by getFilterColor when the table of a known mode has no entry for the alarm.
+     * Null keeps the plain table result, so an unmapped alarm still gets null. Data serialized
+     * before this field existed reads back with null here as well, because deserialization does
+     * not run the field initializers of this class.
+     */
+    private Color unmappedColor = null;
     public CanvasAlarmFilter(List<String> groupNames) {
        // Each group name becomes a key mapped to black. A null list leaves the group table empty.
        groupFilter = new CanvasAlarmGroupFilter(groupNames);
@@ -130,6 +140,19 @@
         this.backGroudColor = backGroudColor;
     }
     /**
+     * @return unmappedColor, or null when unmapped alarms keep the null table result
+     */
+    public Color getUnmappedColor() {
+        return unmappedColor;
+    }
+    /**
+     * @param unmappedColor color for alarms the active table does not know; null restores the
+     *        null result
+     */
+    public void setUnmappedColor(Color unmappedColor) {
+        this.unmappedColor = unmappedColor;
+    }
+    /**
      * @return dataFont
      */
     public Font getDataFont() {
@@ -192,28 +215,67 @@
     
     /**
      * Returns null for a null alarm, black for an unrecognised mode, and otherwise whatever the
-     * chosen table gives. That is null when the alarm's key is not in the table. Example: in group
-     * mode, an alarm whose group was passed to the constructor and never recolored gets black,
-     * while an alarm whose group was never put in the table gets null.
+     * chosen table gives. When the alarm's key is not in the table, the unmapped color is returned
+     * instead, which is null unless it has been set. Example: in group mode, an alarm whose group
+     * was passed to the constructor and never recolored gets black, while an alarm whose group was
+     * never put in the table gets the unmapped color.
      */
     public Color getFilterColor(AlarmData alarmData){
        if (null == alarmData){
            return null;
        }
+       // An unrecognised mode gives black, whatever the unmapped color is.
+       if (!isColorModeSupported(selectColorMode)){
+           return Color.BLACK;
+       }
+       Color tableColor = getTableColor(alarmData);
+       return null == tableColor ? unmappedColor : tableColor;
+    }
+
+    /**
+     * Tells whether the table of the active mode holds an explicit color for the alarm, so that a
+     * caller can tell a table color apart from the unmapped color. A null alarm and an
+     * unrecognised mode give false.
+     */
+    public boolean hasFilterColor(AlarmData alarmData){
+       if (null == alarmData || !isColorModeSupported(selectColorMode)){
+           return false;
+       }
+       return null != getTableColor(alarmData);
+    }
+
+    /**
+     * @param colorMode mode to check
+     * @return true when colorMode is one of the ICanvasAlarmConstants color-mode constants
+     */
+    public static boolean isColorModeSupported(int colorMode){
+       switch(colorMode){
+       case ICanvasAlarmConstants.ALARM_COLOR_GROUP:
+       case ICanvasAlarmConstants.ALARM_COLOR_LEVEL:
+       case ICanvasAlarmConstants.ALARM_COLOR_TYPE:
+       case ICanvasAlarmConstants.ALARM_COLOR_STATE:
+           return true;
+       default:
+           return false;
+       }
+    }
+
+    /**
+     * Reads the table of the active mode. The mode must have passed isColorModeSupported; each
+     * case can return null for an unknown key.
+     */
+    private Color getTableColor(AlarmData alarmData){
        switch(selectColorMode){
        case ICanvasAlarmConstants.ALARM_COLOR_GROUP:
-           return groupFilter.getColor(alarmData);           
+           return groupFilter.getColor(alarmData);
        case ICanvasAlarmConstants.ALARM_COLOR_LEVEL:
-           return levelFilter.getColor(alarmData);           
+           return levelFilter.getColor(alarmData);
        case ICanvasAlarmConstants.ALARM_COLOR_TYPE:
-           return typeFilter.getColor(alarmData);           
+           return typeFilter.getColor(alarmData);
        case ICanvasAlarmConstants.ALARM_COLOR_STATE:
            return stateFilter.getColor(alarmData);
-       // Only this branch is sure to give a non-null color; every case above can return null for
-       // an unknown key.
        default:
-           return Color.BLACK;
-       }
-        
+           return null;
+       }
     }
 }
